When the declared content length is violated, this sink throws a ProtocolException and does nothing else. The delegate stays open. The listener is never told, so the exchange never learns the body failed, and the underlying sink may leak. That applies both when a write would go past the expected size and when close comes early. Callers that want a clean teardown need an opt-in way to have a length violation release the delegate and reach the listener once, like any other failure. Existing construction must keep today's behaviour exactly.

Today the sink treats two kinds of trouble differently. Failures from the delegate in write, flush or close are caught and passed through handleFailure. That method reports the first one to the listener via listener.complete(false, true, e), sets failed, and returns whatever the listener hands back. Length violations skip all of this. In write, the overflow check throws a ProtocolException before the delegate is touched. In close, the short-body check throws "unexpected end of stream" right after closed is set. The class comment says so in as many words, and so does the comment in close: the delegate is left open.

The trouble is that in both violation cases nothing releases the delegate and nothing tells the listener. After a length error in close, closed is already true, so a later close call returns at once. No code path on this sink will ever close the delegate after that, and only a failing flush could still report completion. A caller that only holds this sink has to reach around it to the delegate. If the caller forgets, the exchange is probably left waiting for a completion that never comes.

I don't want to change the default. The header comment states outright that length violations do not reach the listener. Some caller may depend on the delegate still being open after a violation, for example to handle the stream itself. So the new behaviour is an option fixed at construction. I add a four-argument constructor taking a boolean releaseOnLengthError and keep it in a final field. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A constructor parameter fits better than a setter: the policy belongs to the sink's lifetime and should not change halfway through a body.

Both violation sites then go through one small helper, lengthViolation, which takes the ProtocolException. With the option off it returns the exception unchanged, so "throw this.lengthViolation(...)" is the same as today's plain throw. With the option on it sets closed, tries closeDelegate, and returns handleFailure(e). Reusing handleFailure means the one-report rule tied to failed applies to violations too. It also means a violation is reported the same way as a delegate failure, with the same arguments to complete. Writing the logic once keeps the write path and the close path from drifting apart.

Closing the delegate can throw too. I don't want that failure to hide the length error, which is the real cause. So the close failure is attached with addSuppressed and the ProtocolException stays primary. This differs from the normal close path, where a delegate close failure is the error reported. Here the delegate is only being closed as cleanup after a failure that already happened.

On the write side, releasing the delegate also has to set closed. Otherwise a caller who catches the overflow and then calls close would hit the length check again, and possibly try to close the delegate a second time. With closed set, a later close does nothing and a later write goes to the existing "closed" failure. I update the javadoc on closed to say an overflowing write also sets it when the option is on. On the close side, closed is already true when the helper runs, so setting it again does no harm.

Take expectedBytes 100 with 90 already written, and a 20-byte write. Today the sink throws "expected 100 bytes but received 110", the delegate gets nothing and stays open, bytesWritten stays 90, and failed stays false. With the option on, the message and the fact that no bytes reach the delegate are the same. In addition, the delegate is closed, the listener receives complete(false, true, e) with that exception, failed becomes true, and the thrown value is what the listener returns. A later close is a no-op.

Now take expectedBytes 100 with only 80 written, and then close. Today close throws "unexpected end of stream", leaves the delegate open, and never calls the listener. With the option on, the delegate is closed, the listener is told once, and the reported exception is thrown. If the delegate's close also fails, that failure shows up among the ProtocolException's suppressed exceptions. When expectedBytes is -1, neither check can fire, so the option has no effect. If an earlier flush failure has already set failed, handleFailure just returns the violation unchanged and the listener is not called a second time.

The comments that the change would make false get updated. The header sentence saying violations never reach the listener gains the exception for the new option. The comment in close about the delegate being left open gets the same qualifier. The comment in write stays as it is, because the check still runs before the delegate write, so nothing reaches the delegate in either mode.

Tests should pin down both modes. With the three-argument constructor, an overflowing write and a short close must still leave the delegate open and the listener untouched. With the option on, each case must close the delegate exactly once, call the listener exactly once, and throw the ProtocolException with its original message. One more case should make the delegate's close throw and check that the failure appears as suppressed on the length error. A last case should check that after an overflowing write with the option on, close is a no-op and a further write fails as closed.

@@ -2,7 +2,9 @@
  * Wraps an okio Sink to count the bytes written. When expectedBytes is not -1, exactly that many
  * bytes must pass through before close. Delegate failures from write, flush and close, as well as
  * a successful close, go to the listener through handleFailure, and the failed flag limits this to
- * one report. Length violations throw ProtocolException directly without reaching the listener.
+ * one report. Length violations throw ProtocolException directly without reaching the listener,
+ * unless the sink is built with releaseOnLengthError: then a violation closes the delegate and is
+ * reported through handleFailure like any other failure.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final long expectedBytes;
     /**
      * closed is set before the length check in close, so a second close does nothing, even after a
-     * length error.
+     * length error. With releaseOnLengthError, a write past expectedBytes also sets it.
      */
     public boolean closed;
+    /** When true, a length violation closes the delegate and is reported to the listener. */
+    public final boolean releaseOnLengthError;
     public long bytesWritten;
     public boolean failed;
 
     public ContentLengthSink(final ResponseExchange listener, final okio.Sink delegate, final long expectedBytes) {
+        this(listener, delegate, expectedBytes, false);
+    }
+
+    public ContentLengthSink(final ResponseExchange listener, final okio.Sink delegate, final long expectedBytes, final boolean releaseOnLengthError) {
         super();
         // Throws NullPointerException on a null delegate.
         delegate.getClass();
@@ -29,6 +37,7 @@
         this.listener = listener;
         this.delegate = delegate;
         this.expectedBytes = expectedBytes;
+        this.releaseOnLengthError = releaseOnLengthError;
     }
 
     @Override
@@ -50,14 +59,32 @@
         }
     }
 
+    /**
+     * Handles a length violation. Without releaseOnLengthError the exception is returned unchanged
+     * and the delegate stays open. With it, the sink is marked closed, the delegate is closed (a
+     * failure there is attached as suppressed), and the violation goes through handleFailure.
+     */
+    public final IOException lengthViolation(ProtocolException e) {
+        if (!this.releaseOnLengthError) {
+            return e;
+        }
+        this.closed = true;
+        try {
+            this.closeDelegate();
+        } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+        }
+        return this.handleFailure(e);
+    }
+
     @Override
     public void close() throws IOException {
         if (!this.closed) {
             this.closed = true;
             // With expectedBytes 100 and only 80 written, close throws and the delegate is left
-            // open.
+            // open, unless releaseOnLengthError is set.
             if (this.expectedBytes != -1L && this.bytesWritten != this.expectedBytes) {
-                throw new ProtocolException("unexpected end of stream");
+                throw this.lengthViolation(new ProtocolException("unexpected end of stream"));
             } else {
                 try {
                     this.closeDelegate();
@@ -79,7 +106,7 @@
         // Checked before writing: with 100 expected and 90 already written, a 20-byte write throws
         // "expected 100 bytes but received 110" and nothing reaches the delegate.
         if (this.expectedBytes != -1L && this.bytesWritten + byteCount > this.expectedBytes) {
-            throw new ProtocolException("expected " + this.expectedBytes + " bytes but received " + (this.bytesWritten + byteCount));
+            throw this.lengthViolation(new ProtocolException("expected " + this.expectedBytes + " bytes but received " + (this.bytesWritten + byteCount)));
         } else {
             try {
                 this.delegate.write(source, byteCount);
